A slider cannot be set up from layout attributes to hold fractional values. The value is always truncated to a whole number unless code changes the field directly. When non-integer values are shown, the label and the "value" text lookup always print six decimals, so 37.5 reads "37.500000".

Sliders should accept an IntegerValue attribute that switches whole-number mode on or off, and a Decimals attribute that sets how many digits the label and the "value" lookup show in non-integer mode. Sliders that set neither must behave and display exactly as they do now.

Today the slider keeps an `integerValue` flag that defaults to true. When it is true, the touch handling and the Value attribute end their writes to `value` with `value = (int)value`; the clamping in draw does not truncate. The label in draw and `lookupText` both pick between `String.format("%d", (int)value)` and `String.format("%f", value)` based on the same flag. `handleAction` has no branch that touches `integerValue`, so layout attributes can never reach the non-integer path. A slider with range 0..1 and step 0.1 therefore cannot be expressed from attributes at all: every position truncates to 0 or 1.

The second weakness is the format itself. Even when `integerValue` is false, plain `%f` always prints six digits after the point. A value of 37.5 becomes "37.500000" in the label and in whatever text binds to the "value" variable. That is rarely what anyone wants on a slider label.

I will add two attributes to `handleAction`. `applyAttribute` tries `handleAction` first, so both names work from markup and from actions without touching the base element. IntegerValue accepts true/false or 1/0, case-insensitively and after trimming. Anything else leaves the flag alone. This follows the numeric attributes, which fall back to the current field value when the argument cannot be read, and the branch still returns true because the name was recognised. When the flag is turned on, I truncate the current value right away. Otherwise a value that was fractional would stay fractional until the next touch, which is inconsistent with what touch and the Value attribute do in that mode.

Decimals is parsed with `ValueParser.parseInt(arg, valueDecimals)`, the same call ShowMode already uses. The result is clamped between 0 and a small maximum, which I set at 9. Clamping matters because the format string is built from the number. A negative count would produce "%.-1f", and `String.format` throws on that. The surrounding try/catch lives only in `measure`, so an exception in draw would escape. The upper limit just keeps labels sane; float precision runs out well before nine digits anyway.

The default for the new `valueDecimals` field is 6, and "%.6f" produces exactly what "%f" produces, since six is the default precision. Sliders that never set Decimals therefore keep their current text, including any subclass or code path that flips `integerValue` directly. I considered making the default smaller, say 2. That would silently change the label and the lookup text for existing non-integer sliders, and the task asks that nothing change unless the new attributes are used.

Draw and `lookupText` currently duplicate the same ternary. I will pull the formatting into one small protected helper, `formatValue`, that both call. Then Decimals applies to both places and they cannot drift apart. The helper keeps `%d` with `(int)value` for integer mode and uses `"%." + valueDecimals + "f"` otherwise. `String.format` without a locale is what the code already uses, so the decimal separator follows the default locale exactly as before. The scale-name override in draw stays where it is, after the helper call, and `lookupText` still ignores scale names as its comment says. I update that comment, because it currently promises six decimals for the non-integer case.

Decimals affects display only. I deliberately do not round `value` to that many digits. Snapping is already `scaleUnit`'s job in measure and draw, and mixing the two would make the stored value depend on a presentation setting. A comment in the new branch says so, so nobody expects Decimals to quantise touches.

There is one ordering edge case. The Value branch truncates when `integerValue` is on, and the flag defaults to true. If a layout lists Value="7.5" before IntegerValue="false", the value is cut to 7 before the flag changes. I do not want to add a hidden raw-value field just for that. Instead I note in the Value branch that IntegerValue has to come before Value to keep a fractional start value. Attributes are probably applied in the order they appear, but that still has to be checked in the base element.

Example one: a slider with range 0..10, step 0.5, IntegerValue="false", Decimals="1". A touch at rate 0.75 gives 7.5, and rounding by step keeps 7.5. The label reads "7.5". Today the IntegerValue attribute is not recognised by the slider and probably falls through to the base element unused, so the same touch truncates to 7 and the label reads "7".

Example two: the same slider without a Decimals attribute shows "7.500000", exactly what the old `%f` would print for that value once the flag is off. A slider that sets neither attribute still prints "%d" of the truncated value, so 47 with step 20 still draws "40".

I also extend the class header comment, which lists what `handleAction` configures, so it mentions number formatting. I add a short note on the `integerValue` field that it is now settable. No existing names change. The constructor call the view element factory makes, `new Slider()`, is unaffected because both new fields have initialisers.

A test should pin down a few things. A slider with no new attributes formats 12 as "12", and with `integerValue` forced off formats 12.25 as "12.250000". IntegerValue accepts "TRUE", " 0 " and "1" and ignores "maybe". Switching it on truncates 7.9 to 7. Decimals="2" gives "12.25" through both `lookupText("value")` and the label path. Decimals="-3" clamps to 0 and yields "12" without throwing, and Decimals="40" clamps to 9. All four cases should return true from `handleAction`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float value between minValue and maxValue, draws it as a background image with a movable
  * block image and an optional text label, and changes it from touch. handleAction, which
- * applyAttribute also reaches, sets the images, range, step, names and block size. The slider only
+ * applyAttribute also reaches, sets the images, range, step, names, block size and number format
+ * (IntegerValue and Decimals). The slider only
  * counts as interactive once width, height, blockWidth and blockHeight are all set. draw calls
  * updateBounds until the element is measured, and draw writes blockRect, which measure reads on
  * the next DOWN to tell a grab of the block from a tap on the track. measure sets pressed, and
@@ -48,9 +49,16 @@
 	protected String[] scaleNames = null;
 	protected String label = "";
 	/**
-	 * When true the value is truncated to an int after each update and formatted with %d.
+	 * When true the value is truncated to an int after each update and formatted with %d. Set from
+	 * the IntegerValue attribute.
 	 */
 	protected boolean integerValue = true;
+	/**
+	 * Digits after the decimal point when integerValue is off, kept between 0 and MAX_DECIMALS.
+	 * The default of 6 gives the same text as plain %f.
+	 */
+	protected int valueDecimals = 6;
+	protected static final int MAX_DECIMALS = 9;
 	/**
 	 * Bit flags; only bit 1, which turns on the value label, is tested here.
 	 */
@@ -307,7 +315,7 @@
 		if ((showMode & 1) != 0)
 		{
 			String drawnText = null;
-			drawnText = integerValue ? String.format("%d", (int)value) : String.format("%f", value);
+			drawnText = formatValue();
 			// Scale names
 			if (scaleNames != null) 
 			{
@@ -527,7 +535,8 @@
 		}
 		else if (action.equalsIgnoreCase("Value"))
 		{
-			// Not clamped here; draw clamps and rounds it to the range and step later.
+			// Not clamped here; draw clamps and rounds it to the range and step later. IntegerValue
+			// must come before Value to keep a fractional start value.
 			value = ValueParser.parseFloat(arg, value);
 			if (integerValue)
 			{
@@ -535,6 +544,39 @@
 			}
 			ret = true;
 		}
+		else if (action.equalsIgnoreCase("IntegerValue"))
+		{
+			// Accepts true/false or 1/0; anything else leaves the setting as it is. Turning it on
+			// truncates the current value, as every later update does.
+			if (arg != null)
+			{
+				String flag = arg.trim();
+				if (flag.equalsIgnoreCase("true") || flag.equals("1"))
+				{
+					integerValue = true;
+					value = (int)value;
+				}
+				else if (flag.equalsIgnoreCase("false") || flag.equals("0"))
+				{
+					integerValue = false;
+				}
+			}
+			ret = true;
+		}
+		else if (action.equalsIgnoreCase("Decimals"))
+		{
+			// Only the label and lookupText use this; the value itself is not rounded to it.
+			valueDecimals = ValueParser.parseInt(arg, valueDecimals);
+			if (valueDecimals < 0)
+			{
+				valueDecimals = 0;
+			}
+			else if (valueDecimals > MAX_DECIMALS)
+			{
+				valueDecimals = MAX_DECIMALS;
+			}
+			ret = true;
+		}
 		else if (action.equalsIgnoreCase("PicBkMargin"))
 		{
 			picBkMargin = ValueParser.parseFloatOrPercent(arg, picBkMargin);
@@ -569,15 +611,28 @@
 	}
 	
 	/**
-	 * Formats value like the label but ignores scaleNames; with integerValue off, %f gives six
-	 * decimals.
+	 * Text of the value as the label and lookupText show it: %d when integerValue is set,
+	 * otherwise valueDecimals digits after the point.
+	 */
+	protected String formatValue()
+	{
+		if (integerValue)
+		{
+			return String.format("%d", (int)value);
+		}
+		return String.format("%." + valueDecimals + "f", value);
+	}
+	
+	/**
+	 * Formats value like the label but ignores scaleNames; with integerValue off, it shows
+	 * valueDecimals digits after the point, six unless Decimals is set.
 	 */
 	@Override
 	public String lookupText(String variable)
 	{
 		if (variable != null && variable.equalsIgnoreCase("value"))
 		{
-			return integerValue ? String.format("%d", (int)value) : String.format("%f", value);
+			return formatValue();
 		}
 		else {
 			return null;
